The red packet test covers only a packet that is tapped and opened straight away. Nothing checks a player who looks at a packet, dismisses its dialog and comes back later: that must pay nothing, leave the packet untaken, and still let it be opened and paid afterwards. The check on tapping an already taken packet is also thin, because it looks only at the toast, so a second payout or a second opening dialog could slip through. Please cover both, since each decides whether coins are credited correctly. Keep every existing check.

The header comment of this test promises that the same packet cannot be opened again. The lines that back this promise tap the taken row and compare the latest toast with "已经领取过该红包". That is all they do before the test moves on to the result screen. A toast is only a message, though. The room could show it and still bring up the dialog, or credit the coins anyway, and those lines would be content.

The second gap is a path nobody walks. The existing test taps a packet, checks that the dialog names the sender, and presses openBt at once, twice. A player can also look at the dialog and leave it. If the room marked the packet as taken on the tap, or credited on the tap instead of after the reward video, the present test would probably not notice, because it always goes on to open the packet anyway.

Numbers make the first gap concrete. Suppose the balance is 100 before the room opens and the packet wins 30. Tapping the taken packet should leave 130. If the room wrongly paid again on that tap, the balance would be 160, and the present lines would still pass as long as the toast text is right. With a balance check after the tap, the expected 130 meets 160 and the test fails at the line that explains why.

For the re-tap I note the latest dialog before tapping and require that it is still the latest one afterwards. Comparing against an earlier reference is safer than expecting no dialog at all, since ShadowDialog keeps the last dialog it has seen and the first opening has certainly left one there. The toast comparison stays directly after the tap, before anything else runs. Then I let the looper settle for 200, the same value the test already uses before it fetches the row again, and read the balance. That catches a credit made on the tap or shortly after. It would not catch one that arrives only after a full video, but without a new dialog there is no openBt to start one from. A room that reuses a single dialog object would get past the identity comparison, and the balance check remains as the second guard there.

For the unopened packet I write a separate test method instead of growing the existing one. The existing method already runs from the first tap to the result screen finishing, and a failure about dismissal in the middle of it would be hard to read. A separate method also takes its own starting balance, so its expected amounts do not depend on the other path. It does mean the setup runs once more, and I expect the server start and ad initialization to tolerate that, but it should be confirmed by running the whole class.

Both tests need the same opening step: read the sender, check that it starts with "新人", tap hongBao_bg, and check the dialog text. I move that into one small helper, tapPacket, which returns the dialog. For a row whose userName reads "新人7", the dialog must say "来自新人7的红包", exactly as today. Copying those lines into the new test would be the other choice, but then the expected text would live in several places and could drift.

The helper adds one check, that the dialog is showing. This matters for the second tap in the new test. The dialog dismissed a moment earlier belongs to the same sender, so its fromUser text would satisfy the comparison even if the second tap did nothing at all. Requiring isShowing rules that out, and it holds equally whether the room builds a new dialog or shows the old one again.

The new test then pins down each part of the outcome. With a starting balance of 100, it taps, dismisses and settles, and the balance must still be 100 and tipDone must not be visible. I compare against View.VISIBLE rather than GONE, because the layout may use either hidden state and the player cannot tell them apart. The row is looked up again by adapter position, since settling may rebind or recycle the view it first held.

After that it taps the same packet again, presses openBt once, and waits up to 20000 for the next started activity. I peek at the Intent while waiting and take it once the wait succeeds, which avoids a holder array for a lambda to write. If hongBaoResultNum is 30, the balance must be exactly 130, so an abandoned first look must not turn into a double payment. Whether the amount also agrees with the toast is already the job of the existing method, and I leave it there.

Besides that, two static imports are needed, for the inequality and identity assertions, and the header comment should describe the wider coverage so that it stays a true summary. No production code is touched and no existing check is loosened. What I rely on without proof is that dismissing the dialog has no side effect of its own; if the room does react to it, these assertions are where that would show up.

@@ -3,14 +3,17 @@
  * HongBaoRoomActivity and follows it to HongBaoResultActivity. A second tap on the open button
  * during opening gives a wait toast, and the result screen starts after the reward video. The
  * amount in the result Intent must match the toast and the rise in the backend balance, and the
- * same packet cannot be opened again. The result screen's buttons lead to the shop and back to the
- * room.
+ * same packet cannot be opened again or paid twice. A packet whose dialog is dismissed unopened
+ * pays nothing and can still be opened later. The result screen's buttons lead to the shop and back
+ * to the room.
  */
 package com.raldador.youzi.activity;
 
 import static com.raldador.youzi.activity.FansListActivityTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
         AppRun.stopServer();
     }
 
+    /** Taps a packet not yet taken and returns its dialog, which must be showing and name the sender. */
+    private static Dialog tapPacket(View row) {
+        String sender = ((TextView) row.findViewById(R.id.userName)).getText().toString();
+        assertTrue(sender.startsWith("新人"));
+        row.findViewById(R.id.hongBao_bg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it also has to be on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals("来自" + sender + "的红包", ((TextView) dialog.findViewById(R.id.fromUser)).getText().toString());
+        return dialog;
+    }
+
     private static int coins() {
         // Reads the balance from the "currency" field of getAccount.
         return call(MyApplication.getDID(), "getAccount", null).getAsJsonObject().get("currency").getAsInt();
@@ -82,12 +97,8 @@
         View row = list.getChildAt(0);
         // The adapter position is kept so the same packet can be found again after rows rebind.
         int position = list.getChildAdapterPosition(row);
-        String sender = ((TextView) row.findViewById(R.id.userName)).getText().toString();
-        assertTrue(sender.startsWith("新人"));
 
-        row.findViewById(R.id.hongBao_bg).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("来自" + sender + "的红包", ((TextView) dialog.findViewById(R.id.fromUser)).getText().toString());
+        Dialog dialog = tapPacket(row);
         dialog.findViewById(R.id.openBt).performClick();
         // The second tap comes while the first open is still in progress, which triggers the wait
         // toast.
@@ -110,8 +121,14 @@
         AppRun.settle(200);
         row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.tipDone).getVisibility());
+        // Noted before the tap, since a taken packet must not bring up another dialog.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.hongBao_bg).performClick();
         assertEquals("已经领取过该红包", ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        // The second tap must not pay either.
+        AppRun.settle(200);
+        assertEquals(before + won, coins());
 
         HongBaoResultActivity shown = Robolectric.buildActivity(HongBaoResultActivity.class, result[0]).setup().get();
         assertEquals(String.valueOf(won), ((TextView) shown.findViewById(R.id.hongbaoResult)).getText().toString());
@@ -123,4 +140,26 @@
         // The back-to-room button just finishes the result screen.
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void dismissingARedPacketUnopenedPaysNothingAndLeavesItToOpen() {
+        int before = coins();
+        HongBaoRoomActivity room = Robolectric.buildActivity(HongBaoRoomActivity.class).setup().get();
+        RecyclerView list = room.findViewById(R.id.recycleViewHongBao);
+        assertTrue("packets shown", AppRun.idleUntil(() -> list.getChildCount() > 0, 10000));
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+
+        tapPacket(list.getChildAt(0)).dismiss();
+        AppRun.settle(200);
+        assertEquals(before, coins());
+        // Fetched by position, as the row view may have been rebound while settling.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tipDone).getVisibility());
+
+        tapPacket(row).findViewById(R.id.openBt).performClick();
+        assertTrue("result opened after the video", AppRun.idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null, 20000));
+        int won = shadowOf(room).getNextStartedActivity().getIntExtra("hongBaoResultNum", 0);
+        // Paid once, for the opening and not for the earlier look.
+        assertEquals(before + won, coins());
+    }
 }
